The sign reward tip does not tell its listener about every way it can close. The confirm and cancel buttons report, but the customer-service link closes the dialog silently. When a caller leaves the dialog cancelable, the back key or a touch outside also closes it with no report. A caller can therefore lose track of whether the user saw and left the reward tip. Every user-initiated close should reach the listener exactly once per showing, including the service link. Callers that only care about confirm or cancel must keep working unchanged.

Today the dialog has three buttons wired through onClick. The confirm layout calls listener.onConfirm() when a listener is set and then dismiss(). The cancel button calls listener.onCancel() and then dismiss(). The service link calls AppManager.getInstance().openCustomerService(getContext(), 0) and dismiss(), and never touches the listener. The comment there says so openly: neither onConfirm nor onCancel fires for it. The header comment at the top of the file describes the same split.

There is a second silent route. setOutsideCancelable and setBackCancelable pass straight through to setCanceledOnTouchOutside and setCancelable. When either is true, the platform closes the dialog on its own, and nothing in this class hears about it. A cancelable dialog is the Dialog default, and neither setter is required. So a caller that uses create(...).showMoney(...).setTipsListener(...) and stops there gets a dialog the user can back out of without any callback. The one caller in the program that I know of turns both off. Its only unreported close is the service link.

The underlying cause is that reporting is attached to the click handlers, not to the ways the dialog actually closes. I want every close the user causes to map to one callback. Confirm maps to onConfirm. The cancel button, the back key and a touch outside map to onCancel. The service link maps to a new onService. I also want that to happen once per showing, even if several close paths overlap.

For the back key and outside touch, the natural hook is cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling in Dialog.onTouchEvent calls cancel() too. Both run only while the matching flag allows it. BaseDialog probably does not override those paths; that still has to be checked, but nothing in this class suggests it does. I override cancel() to report onCancel first and then call super.cancel(), which fires any cancel message and dismisses synchronously. The cancel button then simply calls cancel(), so the button, the back key and outside touch share one path instead of duplicating the notify-then-dismiss code.

I considered setOnCancelListener and setOnDismissListener instead. Those slots belong to the caller, though. Taking them over inside the dialog would silently replace whatever a caller or BaseDialog installs. An OnDismissListener also cannot tell confirm from cancel from service, because it only learns that the dialog went away. Overriding cancel() keeps those public slots free and keeps the distinction intact. Programmatic dismiss() is deliberately left unreported. That is the caller closing its own dialog, and the confirm and service paths already dismiss after reporting.

The service link gets its own callback rather than being folded into onCancel. The user is not declining the reward there; they are asking for help. A caller may well want to handle that differently, for example by showing the tip again on return. TipsListener is an abstract class whose callbacks have empty bodies. Adding onService with an empty body does not break the existing anonymous subclass, which overrides only what it needs. I fire onService before opening customer service, so the listener runs while the dialog is still up, matching how confirm behaves.

Overlapping paths are the main edge case. A listener might call dismiss() or cancel() from inside onConfirm. Without protection, that inner cancel() would fire onCancel right after onConfirm. A quick double tap on the cancel button could also deliver a second click while the dialog is going away. So I keep a resultReported flag and claim it before any callback runs. The first report wins, and anything after it in the same showing is dropped. Claiming before calling, rather than after, is what protects against the reentrant case.

The flag is cleared in onAttachedToWindow. A dialog instance that is dismissed and shown again then reports its next close as well. I chose attachment over overriding show(), because it mirrors the existing onDetachedFromWindow cleanup of the arrow animator. It also runs exactly when a new showing becomes visible.

The reporting itself goes into three small private methods, one per callback. They share a helper that claims the flag and returns whether a listener is present. The flag is claimed even when no listener is set. A listener set later in the same showing therefore does not receive a stale report for a close that already happened. That situation is unlikely in practice, but the rule stays simple: one report slot per showing.

A worked example shows the change. A caller creates the dialog, calls showMoney("0.3", "1", "2"), sets a listener and leaves the dialog cancelable. The user presses back. Today the dialog closes and the listener receives nothing. With the change, cancel() runs, onCancel fires once, and the dialog dismisses. In a second example, the caller from the program disables both cancel flags and the user taps the service link. Today customer service opens and the listener hears nothing. With the change, onService fires first, which that caller does not override, so nothing visible happens in it. Customer service then opens and the dialog dismisses, exactly as before.

There are two caller-visible differences to name. First, the cancel button now goes through cancel(). An OnCancelListener someone registers on the dialog will fire for the button, which it did not before. Second, a caller that calls cancel() on the dialog itself now triggers onCancel. Both follow from treating cancel as the single cancel route. Confirm still reports and then dismisses, and the order of callback before dismissal is unchanged for confirm and cancel.

Several comments have to follow the change. The header must describe the full mapping instead of saying the service link notifies no one. The inline comment in the service case goes away. The TipsListener doc should name all three callbacks. The two cancelable setters deserve a sentence saying that, when allowed, those closes report onCancel. That sentence matters because it is the behavior a caller opts into by passing true.

A test should pin down the following. With back cancel enabled, a back press yields exactly one onCancel and no onConfirm. The cancel button yields one onCancel. The service link yields one onService and no onCancel. A listener that calls dismiss() or cancel() inside onConfirm produces no extra callback. Dismissing and showing the same instance again lets a second close report once more. With both cancel flags off, a back press produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward tip with the current amount, a raised amount and a reward on the confirm button.
- * A looping arrow animation points up between the two amounts. Confirm and cancel notify the
- * TipsListener and then dismiss. The service link opens customer service without notifying anyone.
+ * A looping arrow animation points up between the two amounts. Every way the user closes the
+ * dialog is reported to the TipsListener once per showing: confirm fires onConfirm; the cancel
+ * button, and the back key or a touch outside when allowed, fire onCancel; the service link fires
+ * onService before opening customer service. A dismiss called by the caller reports nothing.
  * showMoney and the cancelable setters return this, so a caller can chain them after create.
  */
 package com.eltavex.duoduo.user.view;
@@ -71,26 +73,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_tips_btnLy:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
                 // Dismisses after the callback, so the listener runs while the dialog is still
                 // showing.
+                reportConfirm();
                 dismiss();
                 break;
             case R.id.sign_tips_cancle:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                // Goes through cancel() so the button, the back key and a touch outside share
+                // one reporting path.
+                cancel();
                 break;
             case R.id.sign_tips_service:
-                // The service action skips the listener, so neither onConfirm nor onCancel fires
-                // for it.
+                // Reports before leaving for customer service, while the dialog is still showing.
+                reportService();
                 AppManager.getInstance().openCustomerService(getContext(), 0);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs for the cancel button and also when the platform cancels the dialog for the back key
+     * or a touch outside, which it only does while the matching setter allows it. Reports
+     * onCancel before closing, so the listener still sees the dialog showing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts unreported, so a dialog shown again reports its next close too.
+        resultReported = false;
     }
 
     @Override
@@ -103,6 +120,36 @@
         }
     }
 
+    private void reportConfirm() {
+        if (claimReport()) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (claimReport()) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportService() {
+        if (claimReport()) {
+            listener.onService();
+        }
+    }
+
+    /**
+     * Marks the current showing as reported before any callback runs, so a listener that closes
+     * the dialog itself does not trigger a second report. Returns whether a callback should fire.
+     */
+    private boolean claimReport() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return listener != null;
+    }
+
     @Override
     public void initContentView() {
         findViewById(R.id.sign_tips_btnLy).setOnClickListener(this);
@@ -113,31 +160,53 @@
     public TipsListener listener;
     public ValueAnimator animator;
 
+    /**
+     * Set once a TipsListener callback has been claimed for the current showing, so that a close
+     * reached by several routes is reported only once. Cleared when the dialog is attached again.
+     */
+    private boolean resultReported;
+
     public SignTipsDialog setTipsListener(TipsListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * When allowed, a touch outside closes the dialog and reports onCancel.
+     */
     public SignTipsDialog setOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
+    /**
+     * When allowed, the back key closes the dialog and reports onCancel.
+     */
     public SignTipsDialog setBackCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
     }
 
     /**
-     * Both callbacks have empty defaults, so a caller overrides only the ones it needs.
+     * All callbacks have empty defaults, so a caller overrides only the ones it needs. At most one
+     * of them fires for each showing of the dialog.
      */
     public static abstract class TipsListener {
         public void onConfirm() {
 
         }
 
+        /**
+         * Fires for the cancel button, and for the back key or a touch outside when allowed.
+         */
         public void onCancel() {
         }
 
+        /**
+         * Fires when the user leaves the dialog through the customer service link.
+         */
+        public void onService() {
+        }
+
     }
 }
